When a live screen is paused, the set of known broadcasters is forgotten, so the next socket list counts only as joins. Anyone who stopped broadcasting during the pause never gets a leave callback, and if the next list is empty nothing happens at all. Their video and the local user's broadcaster role can therefore stay behind after resuming. After a pause, or after subscribing to the same room again, users missing from the next list should get their leave callbacks. Joins should still be replayed as today, and a different room should still start clean.

The class turns each socket list of broadcasting UIDs into join and leave callbacks by comparing it with `currentAgoraBroadcastingUIDs`. That works as long as the stored list survives between two socket events. `onPause`, `onSocketRoomSubscribed` and `onSocketRoomUnsubscribed` all set it to null, and in that state `onSocketAgoraBroadcastingClients` treats every incoming UID as added and leaves `toBeRemovedUids` as an empty set. The code has no record of whom it announced before the interruption, so it cannot notice that someone is gone.

Take the values from the existing KDoc. The stored list is [1,2], the self UID is 3, the activity pauses, and the next list is [2,3]. The present lines compute added {2,3} and removed {}. UID 3 joins as self and UID 2 joins again, but UID 1 gets no leave callback. Without the pause, the same list gives added {3} and removed {1}, so the pause alone decides whether UID 1 is ever reported as gone.

An empty list is worse. With [1,2] known before the pause and [] arriving afterwards, both difference sets are empty, and the method returns at the `isEmpty()` check right after storing the list. Nobody leaves, although both users are gone. `ShootYourShotLiveActivity` calls `afterOtherLeaveChannelSuccess` and `afterSelfLeaveChannelSuccess`, probably from its leave callbacks, so the missing callbacks probably mean a stale video view, or a local user who keeps the broadcaster role.

The obvious fix is to stop clearing the list in `onPause`, but that breaks something the class does on purpose. The comment there says that clearing makes the next socket list replay joins for every listed broadcaster, and after a resume the views probably have to be rendered again. If the list were kept and the same broadcasters came back, the equality check would return early and nothing would be replayed. The null state has to stay.

Firing the leave callbacks directly in `onPause` is the other candidate. It would report users as gone who are still broadcasting, and it would do so while the activity is on its way out of the foreground, when view changes may well be dropped. It is more accurate to wait for the next list and let that list decide.

So I keep two pieces of state with different lifetimes. `currentAgoraBroadcastingUIDs` still means the list known for the current subscription, and it is still cleared in the same three places. A second set, `announcedBroadcastingUIDs`, holds the UIDs of the last processed list, meaning those already announced as joined, and it survives a pause and an unsubscribe. Joins are measured against the first set and leaves against the second.

With that split, the first example gives added {2,3} and removed {1} after the pause. The self join for 3 runs, UID 1 leaves, and UID 2 is replayed as a join. In the second example, the incoming [] gives added {} and removed {1,2}, so the method no longer returns early and both users leave. The documented order of self join, self leave, others leave, others join stays, because only the contents of the two sets change.

Without an interruption the result has to be the same as today. Both sets are assigned the same value whenever a list is processed, and the announced set is only emptied in `onSocketRoomSubscribed`, where the current one is set to null as well. Whenever the current set is not null, the two are therefore equal. The difference for stored [1,2] and incoming [2,3] is still added {3} and removed {1}.

The room matters too. `onSocketRoomSubscribed` receives a `roomId`, and a resume probably leads to a new subscription to the same room. If every subscription emptied the announced set, the memory would be lost just before it is needed. I therefore remember the last subscribed room and drop the announced UIDs only when the new `roomId` differs. `BaseEventOrVipLiveActivity` passes its `roomId` on through `super.onSocketRoomSubscribed(roomId)`, so this path works for its subclasses without any change there.

Entering a different room keeps today's behaviour: the first list counts entirely as joins, and nobody from the previous room gets a leave callback. Reporting leaves for the old room inside the new one would be a separate decision, because subclasses may already have assigned rendering positions for the new room by then. A list that arrives before any subscription is also forgotten at the first subscribe, since the remembered room is still null and differs from any `roomId`.

While changing the field I also turn it from an `ArrayList<Int>` into a read-only `Set<Int>`. The present code stores the very list object that the socket layer passes in, so a later change to that object would silently alter the membership and the next comparison. `toSet()` makes a copy, and the comparison already works on sets, so order and duplicates are ignored as before. An incoming [2,1,1] against a stored [1,2] still changes nothing.

Subclasses will notice one difference: a leave callback can now arrive in the first list after a resume, including one for the local user. That is the point of the change, but a subclass that clears its own position map in `onPause` would then get a leave for a UID it no longer maps. I expect such lookups to tolerate a missing entry, because `getRenderingPositionUID` and similar lookups deal in nullable values, but this still has to be checked in the subclasses.

Several comments would become wrong or incomplete, so they change with the code. The file header says that the next list counts entirely as new joins, which remains true for joins but needs the leave side added. The KDoc of `onSocketAgoraBroadcastingClients` describes a single stored list, and the comment before the `isEmpty()` check explains when that branch is reachable. It is now reached only when no list is stored, the incoming list is empty and no UID is announced. I also log the announced set next to the existing debug output, because the removed UIDs can no longer be explained from the current set alone.

A test should use a subclass that records callbacks and pin down five cases. After [1,2], a pause and then [2,3], UID 1 leaves and UID 2 joins again. After [1,2], a pause and then [], both leave. The first case gives the same result when an unsubscribe and a subscribe with the same `roomId` come between the lists. With a different `roomId` there are no leaves. Finally, [1,2] followed directly by [2,1,1] produces no callback at all.

@@ -4,7 +4,9 @@
  * decide, per user, whether to render a video view and play at the given volume, or to clear the
  * view, play at zero volume and fall back to the audience role. View changes are posted to the UI
  * thread and check isActive() both before posting and inside the block. The set is cleared on room
- * subscribe, unsubscribe and pause, so the next socket list counts entirely as new joins.
+ * subscribe, unsubscribe and pause, so every UID in the next socket list counts as a new join. The
+ * UIDs already announced as joined are remembered separately and survive a pause and a return to
+ * the same room, so users who stopped broadcasting in the meantime still get a leave callback.
  */
 package com.welraro.zaplife.activity.base
 
@@ -23,7 +25,26 @@
     var mapUserWithRenderingPositions: HashMap<Int, Int>? = null
     var micImageViewsList: ArrayList<ImageView>? = null
 
-    private var currentAgoraBroadcastingUIDs: ArrayList<Int>? = null
+    /**
+     * Broadcasters of the latest socket list, or null while no list is known since the last
+     * subscribe, unsubscribe or pause. This is a copy, so later changes to the list object passed
+     * in by the socket do not reach it.
+     */
+    private var currentAgoraBroadcastingUIDs: Set<Int>? = null
+
+    /**
+     * UIDs that were announced as joined and have not been announced as left since. Equal to
+     * currentAgoraBroadcastingUIDs whenever that is not null, but kept when that one is cleared, so
+     * the next socket list can still tell who went away in between. Only subscribing to a different
+     * room empties it.
+     */
+    private var announcedBroadcastingUIDs: Set<Int> = emptySet()
+
+    /**
+     * Room of the latest subscription. It is kept after unsubscribing, to recognise a return to the
+     * same room.
+     */
+    private var lastSubscribedRoomId: String? = null
 
     /**
      * Reverse lookup of the UID mapped to a position, returning the first matching key; if several
@@ -55,10 +76,14 @@
     }
 
     /**
-     * Diffs the incoming list against the stored one and fires callbacks in a fixed order: self
-     * join, self leave, others leave, others join. Example: stored [1,2], incoming [2,3], self UID
-     * 3 gives added {3} and removed {1}, so the self join runs with the encoded self UID, then UID
-     * 1 leaves as an other user.
+     * Joins are the incoming UIDs missing from the stored set, leaves are the announced UIDs
+     * missing from the incoming list. Callbacks fire in a fixed order: self join, self leave,
+     * others leave, others join. Example: stored and announced [1,2], incoming [2,3], self UID 3
+     * gives added {3} and removed {1}, so the self join runs with the encoded self UID, then UID 1
+     * leaves as an other user.
+     *
+     * After a pause nothing is stored, but [1,2] is still announced. The same incoming list then
+     * gives added {2,3} and removed {1}: the self join runs, UID 1 leaves and UID 2 joins again.
      */
     override fun onSocketAgoraBroadcastingClients(agoraBroadcastingUIDs: ArrayList<Int>) {
         super.onSocketAgoraBroadcastingClients(agoraBroadcastingUIDs)
@@ -72,36 +97,40 @@
             "onSocketAgoraBroadcastingClients: currentAgoraBroadcastingUIDs- ${currentAgoraBroadcastingUIDs?.toSet()}"
         )
 
+        LogHelper.debug(
+            TAG,
+            "onSocketAgoraBroadcastingClients: announcedBroadcastingUIDs- $announcedBroadcastingUIDs"
+        )
+
+        val incomingUids = agoraBroadcastingUIDs.toSet()
+
         // Comparing as sets ignores order and duplicates, so [2,1,1] against a stored [1,2]
-        // changes nothing; a null stored list never equals a set, so the first list always goes
+        // changes nothing; a null stored set never equals a set, so the first list always goes
         // on.
-        if (agoraBroadcastingUIDs.toSet() == currentAgoraBroadcastingUIDs?.toSet()) {
+        if (incomingUids == currentAgoraBroadcastingUIDs) {
             return
         }
 
-        // With no stored list every incoming UID counts as added and none as removed.
-        var toBeAddedUids =
-            agoraBroadcastingUIDs.toSet()
-        var toBeRemovedUids = setOf<Int>()
-
-        if (currentAgoraBroadcastingUIDs != null) {
-            toBeAddedUids =
-                agoraBroadcastingUIDs.toSet().minus(currentAgoraBroadcastingUIDs!!.toSet())
-            toBeRemovedUids =
-                currentAgoraBroadcastingUIDs!!.toSet().minus(agoraBroadcastingUIDs.toSet())
-        }
+        // With no stored set every incoming UID counts as added, which replays the joins after a
+        // pause.
+        val toBeAddedUids = incomingUids.minus(currentAgoraBroadcastingUIDs.orEmpty())
+
+        // Measured against the announced UIDs and not the stored set, so users who stopped
+        // broadcasting while nothing was stored are still reported as gone.
+        val toBeRemovedUids = announcedBroadcastingUIDs.minus(incomingUids)
 
         LogHelper.debug(
             TAG,
             "onSocketAgoraBroadcastingClients: toBeAddedUids- $toBeAddedUids, toBeRemovedUids- $toBeRemovedUids"
         )
 
-        // Stored before any callback runs, so code that reads the list during the callbacks below
-        // sees the new membership.
-        currentAgoraBroadcastingUIDs = agoraBroadcastingUIDs
-
-        // Only reachable when no list was stored and the incoming list is empty, since two
-        // differing sets always leave one difference non-empty.
+        // Stored before any callback runs, so code that reads the set during the callbacks below
+        // sees the new membership. The callbacks below announce exactly this membership.
+        currentAgoraBroadcastingUIDs = incomingUids
+        announcedBroadcastingUIDs = incomingUids
+
+        // Only reachable when no set was stored, the incoming list is empty and nobody is
+        // announced, since two differing sets always leave one difference non-empty.
         if (toBeAddedUids.isEmpty() && toBeRemovedUids.isEmpty()) {
             return
         }
@@ -143,13 +172,22 @@
     override fun onSocketRoomSubscribed(roomId: String) {
         super.onSocketRoomSubscribed(roomId)
 
-        // A new room starts without a known broadcaster list.
+        // Every subscription starts without a known broadcaster list.
         currentAgoraBroadcastingUIDs = null
+
+        // On a return to the same room the announced UIDs are kept, so the next list can report who
+        // left in the meantime. They mean nothing in a different room, which starts clean.
+        if (roomId != lastSubscribedRoomId) {
+            announcedBroadcastingUIDs = emptySet()
+            lastSubscribedRoomId = roomId
+        }
     }
 
     override fun onSocketRoomUnsubscribed() {
         super.onSocketRoomUnsubscribed()
 
+        // The announced UIDs stay, because the same room may be subscribed to again; whether they
+        // are still of use is decided in onSocketRoomSubscribed.
         currentAgoraBroadcastingUIDs = null
     }
 
@@ -393,7 +431,8 @@
         super.onPause()
 
         // Clearing on pause means that after resuming, the next socket list replays joins for
-        // every listed broadcaster.
+        // every listed broadcaster. The announced UIDs are not cleared, so the same list also
+        // reports the leaves of broadcasters who went away during the pause.
         currentAgoraBroadcastingUIDs = null
     }
 }
